Call sites, mostly in Java, pick a conversion by bare number, so nothing says what a number such as 10 does or what input it takes. Passing the wrong one compiles and only fails when it runs. Several numbers also stand for the same conversion, each with its own copy of the code. Callers should be able to ask by name for the hex byte, language label and the two key=value pair conversions, with input and result types the compiler can check. Each repeated hex and label conversion should exist once. Every existing number must keep working with the same results.

The class is a bundle of one-argument conversions, and the number given to the constructor decides which branch of map runs. That is compact, but the number is the only thing a call site carries. Someone reading new ValueMapper(10) has to open this class and find the branch before knowing that it turns a byte into hex digits. Choosing a number for a new call means the same search in reverse, with no hint that the right one has been found.

The types do not help either. From Java the class is built as a raw type, and the comment above invoke says so: Java accepts the raw type wherever a typed Function1 is expected. The result of map is then cast to R with the warning suppressed. A hex conversion handed to a join over strings therefore compiles with at most an unchecked warning, and fails only when the branch reaches input as Byte and throws ClassCastException.

The numbering also hides duplication. Indices 7, 8 and 18 each cast to String and return languageLabel of it. Indices 9, 10, 16, 19 and 22 each cast to Byte and return String.format("%02x", b), under a different local name in some cases. Callers already spread themselves over these twins: the PIN check uses 10 and the result cache uses 19 for the same job, while the language dialogs use 7, 8 and 18.

So I want names for the conversions where a number misleads most. Hex and labels qualify because several numbers mean the same thing. The two key=value conversions qualify for the opposite reason: indices 6 and 17 look alike but encode differently, and picking the wrong one still produces a plausible string. Those four are enough. Giving every index a name would be a much larger surface, and the branches that merely hand their input back gain little from it.

The names go into a companion object as functions marked JvmStatic, so Java can write ValueMapper.hexByte() without going through Companion. Each function returns a ValueMapper with both type parameters filled in. That return type is the real gain over a plain list of numeric constants: constants would make the call readable, but new ValueMapper(HEX_BYTE) would still be a raw type in Java and would still accept the wrong element type in silence.

I also consider a separate class per conversion, which would be the cleanest typing of all. It would mean moving code out of map while every existing number still has to work, so the numbered branches would remain as a second route to the same behaviour. Having each function do nothing but construct the class with an index keeps a single implementation, and nothing about the constructor or the public index field has to change.

Once a name exists, the duplicate branches become awkward. hexByte() would have to point at one of five identical bodies, and a later correction made there would miss the other four. Kotlin allows several constants on one when branch, so I group 7, 8, 18 and 9, 10, 16, 19, 22. Each conversion then has one body, and each old number still reaches it. None of those numbers can be dropped, because an unlisted index falls to the else branch, which returns the input unchanged instead of failing.

Take the byte -1. Under the present lines new ValueMapper(10) runs its own branch and gives "ff", and new ValueMapper(19) gives "ff" from a second copy. Under the new lines both land in the shared branch and give "ff", and so does ValueMapper.hexByte(), which builds index 9. The byte 10 gives "0a" by all of these routes. Passing the string "x" to index 10 still throws ClassCastException, whereas hexByte() offered to a join over strings is rejected by the compiler.

For the pairs, take an entry with key langs and value "en,fr". Index 6 puts the comma back after encoding, so it returns "langs=en,fr", and index 17 leaves the encoder's output alone and returns "langs=en%2Cfr". Their bodies do not change; what is new is that queryPair() and formPair() say which is which. Their comments carry the differences that matter when choosing: spaces, commas, and whether the key is encoded at all.

The entry type on both pair functions keeps its nullable strings, because that is the cast the form branch already makes on its input. I do not tighten it to non-null strings. Narrowing it would tell callers something about their maps that this class does not know, and what happens to a null value is not part of this work.

The label conversion needs some care with its result type. The branch simply returns whatever languageLabel gives, and map is declared as Any?, so nothing here proves that it is a String. One caller already joins index 8 with joinToString, which needs a CharSequence, so I declare that and no more. If the choice dialog's parameter insists on a String result, its call stays on the number for now; that signature still has to be checked before anyone moves it over.

Naming that function takes a little thought too. The file imports a top-level languageLabel, and a companion function with the same name would sit next to it inside this class. Kotlin would probably sort the calls out by their arguments, but a reader should not have to. I call it languageCodeLabel, which also says that the input is a code. The comment on invoke needs mending as well, since it explains the type parameters purely by raw construction, and that is now only half of the story.

I leave the call sites alone. They live in other files, they compile as they are, and they reach the same conversions by the same numbers. They can move to the names one at a time. The visible additions are the four static functions and the companion that holds them; the constructor keeps its single Int argument.

A test should pin the grouping first: for each of 9, 10, 16, 19 and 22, the bytes -1, 0 and 10 give "ff", "00" and "0a", and hexByte() agrees. Indices 7, 8 and 18 should return the same label as languageCodeLabel() for one code. For the pairs, an entry whose key contains a space and whose value contains a space and a comma separates queryPair() from formPair() in every respect at once. A small Java call passing hexByte() to ArraysKt.joinToString over a byte array would show that the generic signature fits without a cast.

@@ -19,8 +19,10 @@
 // Several small lambda bodies, selected by index.
 class ValueMapper<in T, out R>(@JvmField val index: Int) : Function1<T, R> {
     /*
-     * The type parameters exist for Java: callers build it as a raw type, which Java then accepts
-     * wherever a typed Function1 is expected (joinToString, applyOrder, Sequence.filter, ...).
+     * The cast to R is unchecked. Java callers that pass an index build a raw type, which Java then
+     * accepts wherever a typed Function1 is expected (joinToString, applyOrder, Sequence.filter,
+     * ...). The functions in the companion object fill in both type parameters instead, so the
+     * compiler can check the input and the result.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: T): R = map(input) as R
@@ -73,24 +75,18 @@
                 val commaReplaced = spaceReplaced.replace("%2C", ",")
                 return "$key=$commaReplaced"
             }
-            7 -> {
+            7, 8, 18 -> {
+                // All language-label indices share this body; languageCodeLabel() selects it by
+                // name.
                 val str = input as String
                 return languageLabel(str)
             }
-            8 -> {
-                val str = input as String
-                return languageLabel(str)
-            }
-            9 -> {
+            9, 10, 16, 19, 22 -> {
+                // All hex indices share this body; hexByte() selects it by name.
                 val b = input as Byte
                 
                 // Formatter shows a negative Byte as its unsigned value, so -1 gives "ff" and 10
                 // gives "0a".
-                return String.format("%02x", b)
-            }
-            10 -> {
-                val b = input as Byte
-                
                 return String.format("%02x", b)
             }
             11 -> {
@@ -121,11 +117,6 @@
             15 -> {
                 val key = input as String
                 return "settings-main-$key"
-            }
-            16 -> {
-                val b2 = input as Byte
-                
-                return String.format("%02x", b2)
             }
             17 -> {
                 val entry2 = input as Map.Entry<String?, String?>
@@ -135,15 +126,6 @@
                 val value2 = URLEncoder.encode(entry2.value, "UTF-8")
                 return "$key2=$value2"
             }
-            18 -> {
-                val code = input as String
-                return languageLabel(code)
-            }
-            19 -> {
-                val b3 = input as Byte
-                
-                return String.format("%02x", b3)
-            }
             20 -> {
                 val code2 = input as String
                 val name = SubtitleUtils.languageNames[code2]
@@ -156,11 +138,6 @@
                 val display = trackObj.optString("text")
                 return display
             }
-            22 -> {
-                val b4 = input as Byte
-                
-                return String.format("%02x", b4)
-            }
             23 -> {
                 val category = input as String
                 
@@ -193,4 +170,39 @@
             else -> return input
         }
     }
+
+    /*
+     * Conversions by name, for callers that should not have to know an index. Each function only
+     * picks the index; the matching branch of map does the work.
+     */
+    companion object {
+        /**
+         * Turns one byte into two lowercase hex digits. Joining the results without a separator
+         * gives the usual text form of a digest.
+         */
+        @JvmStatic
+        fun hexByte(): ValueMapper<Byte, String> = ValueMapper(9)
+
+        /**
+         * Turns a language code into the label shown to the user. The result is typed as
+         * CharSequence, which is what joinToString needs.
+         */
+        @JvmStatic
+        fun languageCodeLabel(): ValueMapper<String, CharSequence> = ValueMapper(7)
+
+        /**
+         * Turns an entry into "key=value" for the query part of a URL. Only the value is encoded:
+         * a space becomes "%20" and a comma stays a comma. The key is inserted as it is, so it
+         * must already be safe in a URL.
+         */
+        @JvmStatic
+        fun queryPair(): ValueMapper<Map.Entry<String?, String?>, String> = ValueMapper(6)
+
+        /**
+         * Turns an entry into "key=value" in form encoding. Both the key and the value are
+         * encoded: a space becomes "+" and a comma becomes "%2C".
+         */
+        @JvmStatic
+        fun formPair(): ValueMapper<Map.Entry<String?, String?>, String> = ValueMapper(17)
+    }
 }
